A wrapped drawable never learns the layout direction that is set on its wrapper, so an auto-mirrored icon keeps its left-to-right look in a right-to-left layout. Setting the direction on the wrapper should reach the wrapped drawable too, including whether a redraw is needed.

The wrapper stands in for another drawable, and the header comment says how the inherited properties get across: bounds and level arrive through onBoundsChange and onLevelChange, while tint, hotspot and auto-mirror calls go through DrawableCompat. Layout direction is missing from that account. Drawable stores the direction on the instance it is set on and then calls onLayoutDirectionChanged, whose inherited version does nothing and returns false. The auto-mirror flag therefore reaches the wrapped drawable, but the direction that gives the flag its meaning stops at the wrapper.

Take a wrapper around an auto-mirrored arrow, both starting at View.LAYOUT_DIRECTION_LTR, which is 0. Calling setLayoutDirection with View.LAYOUT_DIRECTION_RTL, which is 1, leaves the wrapper at 1 and the arrow at 0; the call returns false and the arrow draws unflipped. With the hook forwarding, the arrow also goes to 1 and the call returns the arrow's own answer, true if it has to be redrawn. A second call with 1 changes nothing, because Drawable only calls the hook when the value differs.

I use the hook because setLayoutDirection is final in Drawable, and because it matches how onBoundsChange already hands its value on. Going through DrawableCompat follows the convention the header states for auto-mirroring. The platform has this hook from API 23, so on older versions the method is probably just never called and behaviour there stays as it is. I leave the method non-final, since a subclass may already override it and should keep compiling.

One case stays open: a drawable that is already right-to-left when it is wrapped keeps that direction until the wrapper's own value changes. The header needs to mention the new route, or its list of what is forwarded is incomplete. A test should set the direction to 1 on a wrapper, check that the wrapped drawable reports 1, and check that the returned value is the one the wrapped drawable's hook gives, for both true and false.

@@ -2,10 +2,11 @@
  * Forwards drawing, sizing, state and most setters of Drawable to one wrapped drawable, so the
  * wrapper can stand in for it wherever a Drawable is expected. The constructor makes the wrapper
  * the wrapped drawable's callback, and the Callback methods then pass invalidate, schedule and
- * unschedule requests on as the wrapper's own. Bounds and level reach the wrapped drawable through
- * onBoundsChange and onLevelChange, which Drawable calls from setBounds and setLevel. Tint,
- * hotspot and auto-mirror calls go through DrawableCompat. The forwarding methods dereference the
- * wrapped drawable, so they expect it to be non-null.
+ * unschedule requests on as the wrapper's own. Bounds, level and layout direction reach the
+ * wrapped drawable through onBoundsChange, onLevelChange and onLayoutDirectionChanged, which
+ * Drawable calls from setBounds, setLevel and setLayoutDirection. Tint, hotspot, auto-mirror and
+ * layout direction calls go through DrawableCompat. The forwarding methods dereference the wrapped
+ * drawable, so they expect it to be non-null.
  */
 package app.drawable2;
 
@@ -131,6 +132,14 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // An auto-mirrored drawable flips according to its own layout direction, so the wrapped
+        // drawable needs the wrapper's. The result tells Drawable.setLayoutDirection whether the
+        // change needs a redraw.
+        return DrawableCompat.setLayoutDirection(wrappedDrawable, layoutDirection);
+    }
+
+    @Override
     protected final boolean onLevelChange(int level) {
         // The result tells Drawable.setLevel whether the level change needs a redraw.
         return wrappedDrawable.setLevel(level);
